When a step in an AppRequestOptions chain gets something other than an AppRequestOptions back from the inherited code, the failure is hard to place. A wrong class gives a bare cast error whose message doesn't say which step was running. A null isn't noticed at all: it is returned to the caller and blows up later, somewhere else. Every step that passes on an inherited result, copies included, should fail right there, with a message naming the step and what came back. A wrong class should still raise ClassCastException, and null should raise NullPointerException. Working chains must behave as they do now.

The point of AppRequestOptions is that a chain started on it keeps that class at run time. Each of the nineteen overrides that hand on an inherited result does this with a plain cast: it calls the superclass, or J in the case of G, and casts whatever comes back. That cast is the only place where the promise is checked, so its failure behaviour is the error handling this class has for its own job.

The check is weak in two ways. If the inherited call returns another class, the cast raises a ClassCastException whose text, supplied by the runtime, talks about two class names and nothing else. The overrides mostly look alike, so the message cannot tell k from z. The stack trace has a frame for the method, but a message often travels without its trace, in a summary line or a wrapped exception, and then the useful part is gone.

The second weakness is worse. In Java a null passes any reference cast, so `(AppRequestOptions) super.y(width, height)` returns null without complaint if the superclass call does. The caller then sees a NullPointerException on the next chained call, or much later if the result is stored first. Nothing at that point says that y was the step that broke the chain.

I don't know of a superclass path that does either of these things today; the inherited methods probably return the receiver or a copy of it. This is about what happens when that assumption breaks, for instance after a library upgrade that changes how an inherited method builds its result. The assumption is repeated in nineteen places and deserves one clear failure.

Take two concrete cases. Suppose the inherited k returns a plain RequestOptions. The present line throws a ClassCastException that names the two classes and not the step. With the check in place, the text is "AppRequestOptions.k was handed back com.bumptech.glide.request.RequestOptions instead of AppRequestOptions". Now suppose the inherited y returns null for width 100 and height 50. At present y(100, 50) returns null and the error appears elsewhere. With the check, y itself throws a NullPointerException reading "AppRequestOptions.y was handed back null instead of AppRequestOptions".

I want a single private static helper, keepType, which takes the result and the name of the override and either returns the result as AppRequestOptions or throws. Wrapping each cast in a try and catch would repeat the same block nineteen times and would still miss null, since a null never makes the cast fail. Casting and then testing for null in every override has the same repetition problem. The helper takes Object, because all it needs is the run-time class, and that way it doesn't depend on the declared return type of any inherited method, J included.

The exception types matter for compatibility. A wrong class raises ClassCastException now, so it keeps doing so and anything that catches it still works. For null, a caller that goes on chaining ends up with a NullPointerException anyway, so I keep that type and only move it to the step responsible. A caller that ignored a null result would now see an exception where it saw none; that is the intended difference. IllegalStateException for both would read nicely but would change the type for the case that already fails.

The name passed in is the override's own, even where the inherited call has a different one. G goes through J, and clone goes through super.f_4, yet the person reading the message wrote G or clone, so that is what it should say. It also lets a failed clone be told apart from a failed f_4. The names are constant strings, and the message is assembled only on the failing path, so a good step costs a null test and a type test. I leave the arguments out of the message: the fault lies in what came back, and printing models of options and keys would add noise.

For a good result nothing changes. The helper returns the same reference it was given, the inherited calls get the same arguments in the same order, and all signatures stay, including the covariant return on a and the throws clause on clone. AppGlideRequestManager tests its options with instanceof AppRequestOptions and applies other options onto a new AppRequestOptions, so it depends on this class being preserved and gains from a precise failure. The header comment says the overrides cast the result, so it has to describe the new check instead.

A test should pin the helper's three outcomes: an AppRequestOptions comes back as the same instance, a plain RequestOptions raises ClassCastException with the step and the returned class in the text, and null raises NullPointerException with the step in the text. As the class is final and the helper private, reflection is probably the simplest way in. A second test should run ordinary chains through the overrides, both copy methods included, and assert that each result is still an AppRequestOptions.

@@ -1,7 +1,8 @@
 /*
  * Does for Glide's RequestOptions what AppRequestBuilder does for requests. Each override calls
- * the superclass, or an inherited helper, and casts the result back to AppRequestOptions, so a
- * chain started here keeps this class at run time. Only a declares AppRequestOptions as its return
+ * the superclass, or an inherited helper, and has keepType return the result as AppRequestOptions
+ * or fail naming the override, so a chain started here keeps this class at run time and a broken
+ * one stops at the step that broke it. Only a declares AppRequestOptions as its return
  * type; the rest still return BaseRequestOptions.
  */
 package app.startup;
@@ -9,33 +10,33 @@
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions A(com.bumptech.glide.h_2 priority) {
-        return (AppRequestOptions) super.A(priority);
+        return keepType(super.A(priority), "A");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions D(com.bumptech.glide.load.Option option, Object value) {
-        return (AppRequestOptions) super.D(option, value);
+        return keepType(super.D(option, value), "D");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions E(com.bumptech.glide.load.Key key) {
-        return (AppRequestOptions) super.E(key);
+        return keepType(super.E(key), "E");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions F() {
-        return (AppRequestOptions) super.F();
+        return keepType(super.F(), "F");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions G(com.bumptech.glide.load.resource.bitmap.e transformation) {
         // Routes through J with true rather than super.G, the same pairing AppRequestBuilder uses.
-        return (AppRequestOptions) J(transformation, true);
+        return keepType(J(transformation, true), "G");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions K() {
-        return (AppRequestOptions) super.K();
+        return keepType(super.K(), "K");
     }
 
     /**
@@ -44,12 +45,12 @@
      */
     @Override
     public final AppRequestOptions a(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.a(options);
+        return keepType(super.a(options), "a");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions c() {
-        return (AppRequestOptions) super.c();
+        return keepType(super.c(), "c");
     }
 
     /**
@@ -58,32 +59,32 @@
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (AppRequestOptions) super.f_4();
+        return keepType(super.f_4(), "clone");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions f_4() {
-        return (AppRequestOptions) super.f_4();
+        return keepType(super.f_4(), "f_4");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions h(Class resourceClass) {
-        return (AppRequestOptions) super.h(resourceClass);
+        return keepType(super.h(resourceClass), "h");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions j(com.bumptech.glide.load.engine.k diskCacheStrategy) {
-        return (AppRequestOptions) super.j(diskCacheStrategy);
+        return keepType(super.j(diskCacheStrategy), "j");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions k(com.bumptech.glide.load.resource.bitmap.j_2 strategy) {
-        return (AppRequestOptions) super.k(strategy);
+        return keepType(super.k(strategy), "k");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions l(int resourceId) {
-        return (AppRequestOptions) super.l(resourceId);
+        return keepType(super.l(resourceId), "l");
     }
 
     /**
@@ -97,26 +98,43 @@
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions u() {
-        return (AppRequestOptions) super.u();
+        return keepType(super.u(), "u");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions v() {
-        return (AppRequestOptions) super.v();
+        return keepType(super.v(), "v");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions w() {
-        return (AppRequestOptions) super.w();
+        return keepType(super.w(), "w");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions y(int width, int height) {
-        return (AppRequestOptions) super.y(width, height);
+        return keepType(super.y(width, height), "y");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions z(int resourceId) {
-        return (AppRequestOptions) super.z(resourceId);
+        return keepType(super.z(resourceId), "z");
+    }
+
+    /**
+     * Returns result as AppRequestOptions, or fails with a message naming the override that got it.
+     * A bare cast would let null through and leave the step out of its message.
+     */
+    private static AppRequestOptions keepType(Object result, String call) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "AppRequestOptions." + call + " was handed back null instead of AppRequestOptions");
+        }
+        if (!(result instanceof AppRequestOptions)) {
+            throw new ClassCastException(
+                    "AppRequestOptions." + call + " was handed back " + result.getClass().getName()
+                            + " instead of AppRequestOptions");
+        }
+        return (AppRequestOptions) result;
     }
 }
